The feature codes only travel one way. The class turns names into bare numbers, and createInitSupport() writes them out as a JSON array. Nothing in the class goes back the other way. It cannot say which constant a number such as 89 stands for, or whether 105 is a real code. It cannot read a stored support array back into codes.

The header promises that every value is distinct, but nothing checks that promise.

Wanted: codes can be looked up by name, checked as known, and listed in numeric order. Stored support arrays can be read back and described. A repeated value is caught at once instead of silently mixing two features.

Today the class is a flat set of public static final int fields plus one method, createInitSupport(). That method adds eleven of the codes to an ArrayList in a fixed order and hands it to Gson. The result is a bare JSON array of numbers, "[47,7,5,46,11,6,14,10001,13,17,10002]". Everything else in the program compares numbers against these constants one at a time, for example through DeviceDao.isSupport(DeviceFeatures.DND_MODE) or a switch on DeviceFeatures.HEALTH_REMINDER. Nothing anywhere maps a number back to the feature it means.

That gap shows up in three ways within this file. First, when a support array is logged or inspected, it is a row of numbers, and the reader has to scan about seventy declarations to decode it. The declarations are not even in numeric order: BRIGHT_SCREEN (19) sits after SPECIAL_CHAlLLENGE (103), and the block from 115 to 127 is shuffled. The NFC_CARD comment says outright that anything scanning by value has to sort first. Second, the class writes the support array but offers no matching reader, so every consumer that holds the JSON text has to bring its own Gson parsing. Third, the header says each value is distinct, and APP_MARKET, FIND_PHONE, BLOOD_OXYGEN_MEASUREMENT and WOMAN_ASSISTANT each carry a comment stressing that they do not collide with another code. Yet a copy-paste slip that gave two constants the same number would compile without complaint, and the two features would silently answer each other's checks.

The fix I want is a single table from code to constant name, owned by this class and filled once when the class loads. The class then gains a few operations on top of it: look up a name, ask whether a number is known, list all codes in ascending order, parse a support array, test a support array for one code, and describe a support array as names.

One obvious alternative is to build the table by reflection over the declared int fields. That would pick up new constants automatically. I am not doing it because these are compile-time constants. Every use site inlines the value, and an Android shrinker is free to rename or drop the fields themselves. A table built by reflection could then come back empty or full of mangled names in a release build, exactly where diagnostics matter. Explicit registration with the name as a string literal survives shrinking. The cost is that a new constant needs one more line beside the others.

The other alternative the code suggests is converting the constants to an enum. That would break every switch and isSupport call that uses them as plain ints, and the header notes the codes travel as bare numbers, so I keep the ints exactly as they are.

The table is a private TreeMap from Integer to String. The TreeMap keeps keys ascending, so listing all codes needs no extra sort, and the NFC_CARD comment can point to that instead of warning the reader. Registration goes through a private helper. It puts the pair and throws IllegalStateException, naming both constants, if the value was already present. Because this runs in a static block, a duplicate stops the class from loading and surfaces as an ExceptionInInitializerError the first time anything touches the class. That is harsh, but the current values are all distinct, so it cannot fire today. A future clash should fail loudly on the first run rather than corrupt feature checks. The map field is declared before the static block, so it is initialised before any registration runs. The constants themselves are compile-time values, so their position relative to the block does not matter. I register every constant in declaration order, seventy-four of them, using their exact spellings: OtherSettings, DrinkWater, PHYSICAL_condition, SPECIAL_CHAlLLENGE and PHYSICAL_TRAINING_ON_0FF stay as they are written.

For reading, the parser accepts text in the shape createInitSupport() produces and returns the codes in stored order, since order is meaningful there. I use Gson with a TypeToken for List<Integer>, which keeps to the library the file already depends on, and create a fresh Gson per call like the existing method does. Null, blank or whitespace-only text gives an empty list. So does the literal "null", for which Gson returns null. Malformed text raises JsonSyntaxException inside Gson: an object instead of an array, a string element, or a number too large for an int. I catch it and return an empty list, because a corrupt stored list should read as "no features" rather than crash a settings screen. Null elements inside the array, as in "[1,null]", are skipped so callers never unbox a null. The result is always a new list the caller may change.

The single-code check is just the parsed list's contains(code). The int argument autoboxes to Integer, so this is the Object overload and behaves as expected. The describer maps each parsed code through the table. It writes the constant name when one exists and UNKNOWN(n) otherwise, so a code the app does not know yet is still visible instead of dropped.

Two examples make the behaviour concrete. Today the default text "[47,7,5,46,11,6,14,10001,13,17,10002]" can only be compared by hand. With the new lines, describing it gives MOTION_RECORD, SLEEP, HEARTRATE, WEIGHT, NOTIFICATION, WEATHER, FIND_BOND, HEALTH_REMINDER, ALARM_CLOCK, SHAKE_TO_TAKE_PICTURES, OtherSettings, in that order. Checking it for STEP (1) gives false, matching the comment that STEP and OTA are left out of the default. For "[21,105]", describing gives OTA and UNKNOWN(105), because 105 is the gap the DND_MODE comment mentions. Asking whether 105 is known gives false, while asking for the name of 10003 gives BackgroundProtection.

Nothing about existing behaviour moves. No constant changes value or name, and createInitSupport() builds the same list in the same order and returns the same text. I only extend its comment to say the text can be read back. Every existing comparison and switch elsewhere keeps compiling against the same ints. The new public methods are additions only. The header comment gets a sentence about the table and the parser, and the NFC_CARD comment is reworded because its advice to sort first is no longer the only option. The imports grow by Type, TypeToken, JsonSyntaxException, Map and TreeMap.

The main edge in the table is the three codes above 10000. They sort after 127 in the listing, which is what numeric order should give. The helper's error message includes the code and both names, so a clash is easy to trace. Lookup by name is not offered, because nothing in the class or its uses needs it, and the constants already serve that purpose.

A test should pin down several things. The full listing has seventy-four entries and starts with 1, 3, 4, 5. Its last three entries are 10001, 10002 and 10003. Parsing createInitSupport()'s own output gives back the eleven codes in insertion order. Parsing null, "", "  ", "null", "{}", "[\"a\"]" and "[1,null,7]" gives empty lists, except the last, which gives 1 and 7. The describer renders an unknown code as UNKNOWN(n). A unit test can also walk the listing and confirm that each name maps back to its code, which guards the registration block against a typo in a name string.

@@ -1,17 +1,25 @@
 /*
  * Assigns an integer code to each device feature and builds the default support list the app
- * starts from. The codes are plain int constants rather than an enum, and each value is distinct.
+ * starts from. The codes are plain int constants rather than an enum, and each value is distinct;
+ * a table filled when the class loads maps every value back to its constant name and refuses a
+ * value that is already taken, so a clash stops the class from loading instead of passing unseen.
  * All but three lie between 1 and 127; HEALTH_REMINDER, OtherSettings and BackgroundProtection sit
  * apart at 10001 to 10003. createInitSupport() packs a fixed subset of the codes into a JSON array
  * through Gson. Because the codes travel as bare numbers, changing a value breaks any list built
- * with the old one.
+ * with the old one. parseSupport() reads such an array back into codes, and describeSupport()
+ * names them for logs, showing a code no constant uses as UNKNOWN(n).
  */
 package com.torrono.common;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceFeatures {
     /*
@@ -349,8 +357,8 @@
     public static final int IS_RTT = 119;
 
     /**
-     * The codes from 115 to 127 are not declared in numeric order, so anything scanning them by
-     * value has to sort first.
+     * The codes from 115 to 127 are not declared in numeric order; allCodes() returns every code
+     * already sorted by value.
      */
     public static final int NFC_CARD = 121;
 
@@ -371,8 +379,103 @@
     public static final int NUCLEIC_ACID_CODE = 127;
 
     /**
+     * Every code declared above, keyed by value and kept in ascending numeric order. Filled once
+     * when the class loads; the names are written out so they survive code shrinking.
+     */
+    private static final Map<Integer, String> NAMES = new TreeMap<>();
+
+    static {
+        register(STEP, "STEP");
+        register(SLEEP, "SLEEP");
+        register(HEARTRATE, "HEARTRATE");
+        register(WEIGHT, "WEIGHT");
+        register(NOTIFICATION, "NOTIFICATION");
+        register(MOTION_RECORD, "MOTION_RECORD");
+        register(OTA, "OTA");
+        register(WEATHER, "WEATHER");
+        register(FIND_BOND, "FIND_BOND");
+        register(ALARM_CLOCK, "ALARM_CLOCK");
+        register(SHAKE_TO_TAKE_PICTURES, "SHAKE_TO_TAKE_PICTURES");
+        register(TEMPERATURE, "TEMPERATURE");
+        register(HEALTH_REMINDER, "HEALTH_REMINDER");
+        register(OtherSettings, "OtherSettings");
+        register(MENSTRUATION_ASSISTANT, "MENSTRUATION_ASSISTANT");
+        register(DIAL_MARKET, "DIAL_MARKET");
+        register(APP_MARKET, "APP_MARKET");
+        register(LOCATION, "LOCATION");
+        register(SCREENSAVER, "SCREENSAVER");
+        register(VALID_ACTIVITY, "VALID_ACTIVITY");
+        register(FATIGUE, "FATIGUE");
+        register(RANKING, "RANKING");
+        register(MEDAL, "MEDAL");
+        register(GRADE, "GRADE");
+        register(SCAN_CODE, "SCAN_CODE");
+        register(QR_CODE, "QR_CODE");
+        register(DrinkWater, "DrinkWater");
+        register(REMIND_HR, "REMIND_HR");
+        register(REMIND_LOOK, "REMIND_LOOK");
+        register(REMIND_SPORT, "REMIND_SPORT");
+        register(REMIND_EAT, "REMIND_EAT");
+        register(REMIND_BOOK, "REMIND_BOOK");
+        register(REMIND_TRAVEL, "REMIND_TRAVEL");
+        register(QIAN_BAO, "QIAN_BAO");
+        register(MING_PIAN, "MING_PIAN");
+        register(BLOOD_SUGAR, "BLOOD_SUGAR");
+        register(TEMPERATURE_UNIT_SWITCH, "TEMPERATURE_UNIT_SWITCH");
+        register(BREATHE, "BREATHE");
+        register(REMOTE_CAMERA, "REMOTE_CAMERA");
+        register(TIME_TO_WASH, "TIME_TO_WASH");
+        register(SET_THE_LANGUAGE, "SET_THE_LANGUAGE");
+        register(DND_MODE, "DND_MODE");
+        register(MEDICAL_EMMERGENCY_CARD, "MEDICAL_EMMERGENCY_CARD");
+        register(SLEEP_MODE, "SLEEP_MODE");
+        register(EMS_MODE, "EMS_MODE");
+        register(WAKE_UP_THE_SCREENE, "WAKE_UP_THE_SCREENE");
+        register(PHYSICAL_TRAINING_ON_0FF, "PHYSICAL_TRAINING_ON_0FF");
+        register(HR_MONITOR_WARNING, "HR_MONITOR_WARNING");
+        register(PHYSICAL_TRAINING_COMPLETE, "PHYSICAL_TRAINING_COMPLETE");
+        register(EVERY_DAY_REMIND, "EVERY_DAY_REMIND");
+        register(GOAL_COMPLETION, "GOAL_COMPLETION");
+        register(SPECIAL_CHAlLLENGE, "SPECIAL_CHAlLLENGE");
+        register(BRIGHT_SCREEN, "BRIGHT_SCREEN");
+        register(BackgroundProtection, "BackgroundProtection");
+        register(BED_CLOCK_MODE, "BED_CLOCK_MODE");
+        register(PHYSICAL_condition, "PHYSICAL_condition");
+        register(EXERCISE_TIME, "EXERCISE_TIME");
+        register(STAND_UP_GOAL, "STAND_UP_GOAL");
+        register(BLOOD_PRESSURE, "BLOOD_PRESSURE");
+        register(BLOOD_OXYGEN, "BLOOD_OXYGEN");
+        register(BLOOD_OXYGEN_MEASUREMENT, "BLOOD_OXYGEN_MEASUREMENT");
+        register(FIND_PHONE, "FIND_PHONE");
+        register(RESET, "RESET");
+        register(SEDENTARY_REMINDER, "SEDENTARY_REMINDER");
+        register(STAND_UP_TO_REMIND, "STAND_UP_TO_REMIND");
+        register(WOMAN_ASSISTANT, "WOMAN_ASSISTANT");
+        register(WEATHER_PUSH, "WEATHER_PUSH");
+        register(IS_SICHE_OTA, "IS_SICHE_OTA");
+        register(IS_SYNCHRONIZE, "IS_SYNCHRONIZE");
+        register(IS_RTT, "IS_RTT");
+        register(NFC_CARD, "NFC_CARD");
+        register(SHORT_VIDEO_NUM, "SHORT_VIDEO_NUM");
+        register(ALP_ACTIVE_MODE, "ALP_ACTIVE_MODE");
+        register(NUCLEIC_ACID_CODE, "NUCLEIC_ACID_CODE");
+    }
+
+    /**
+     * Adds one code to the table and refuses a value that another constant already uses.
+     */
+    private static void register(int code, String name) {
+        String previous = NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Feature code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
      * Builds a fresh list and a fresh Gson on every call and returns only the array text, so no
-     * caller can change a shared default.
+     * caller can change a shared default. The text reads back through parseSupport() in the same
+     * order.
      */
     public static String createInitSupport() {
 
@@ -397,4 +500,74 @@
         return new Gson().toJson(supportList);
     }
 
+    /**
+     * Returns the constant name for a feature code, or null when no constant here uses it.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Whether the code is one of the values declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Every declared code in ascending numeric order, in a new list the caller may change.
+     */
+    public static List<Integer> allCodes() {
+        return new ArrayList<>(NAMES.keySet());
+    }
+
+    /**
+     * Reads a support list in the form createInitSupport() writes, a bare JSON array of numbers,
+     * and returns the codes in their stored order. Null, blank or malformed text gives no codes
+     * rather than an exception, and null entries in the array are skipped.
+     */
+    public static List<Integer> parseSupport(String supportJson) {
+        List<Integer> codes = new ArrayList<>();
+        if (supportJson == null || supportJson.trim().isEmpty()) {
+            return codes;
+        }
+        List<Integer> parsed;
+        try {
+            Type listType = new TypeToken<List<Integer>>() {
+            }.getType();
+            parsed = new Gson().fromJson(supportJson, listType);
+        } catch (JsonSyntaxException e) {
+            return codes;
+        }
+        if (parsed == null) {
+            return codes;
+        }
+        for (Integer code : parsed) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether a stored support list contains the given code.
+     */
+    public static boolean isSupported(String supportJson, int code) {
+        return parseSupport(supportJson).contains(code);
+    }
+
+    /**
+     * Names the codes of a stored support list in their stored order, for logs and debugging.
+     * A code that no constant here uses is shown as UNKNOWN(n).
+     */
+    public static List<String> describeSupport(String supportJson) {
+        List<String> names = new ArrayList<>();
+        for (Integer code : parseSupport(supportJson)) {
+            String name = NAMES.get(code);
+            names.add(name != null ? name : "UNKNOWN(" + code + ")");
+        }
+        return names;
+    }
+
 }
